The area chart ignores the opacity in a dataset's background color. A response that sends "rgba(255, 99, 132, 0.2)" gets the same fill strength as one that sends 0.9, so overlapping series cannot be tuned by the sender. The area fill should follow the alpha value when the color carries a usable one. Colors without one should look as they do today.

In the area chart code, both branches enable the fill with setDrawFilled(true) and then set fillColor from channels 0, 1 and 2 of backgroundColor. Nothing reads a fourth channel, and nothing sets fillAlpha on the LineDataSet. The fill is therefore drawn with the library's default opacity, which is 85 out of 255, whatever alpha the color string contains. That makes the fill color right but its strength arbitrary, and strength matters most when one filled series lies over another.

I can't get the alpha from parseColor, because it ends in color.toInt(), and "0.2" would throw NumberFormatException there. Changing its return type or its scale would affect every color that goes through it. A small private function beside it that returns the alpha on the 0 to 255 scale, or null when there is none, leaves parseColor alone. Putting the alpha into fillColor through Color.argb looks shorter, but the library combines the fill color with fillAlpha when it draws, so the alpha bits in the color would probably have no effect. Setting fillAlpha is the direct route.

Take "rgba(255, 99, 132, 0.2)". Today fillColor becomes rgb(255, 99, 132) and fillAlpha stays at 85. With the new code the fourth part is read as 0.2, scaled by 255 and rounded, so fillAlpha becomes 51 and the fill is lighter. For "rgb(54, 162, 235)" there are only three parts, so the function returns null, fillAlpha is not assigned, and the fill keeps 85 as before. An alpha of 1 now gives 255, a solid fill that can hide whatever is drawn beneath it. That is a visible change, but it is what the color asks for.

A fourth part that is not a plain number, such as "20%", is silently ignored today, so it must not start throwing. I use toFloatOrNull and treat a failure like a missing alpha, which leaves the default in place. Numbers outside 0 to 1 are clamped, because fillAlpha is only meaningful from 0 to 255. A string without parentheses already throws in parseColor when fillColor is computed. The new function takes the same substring, so it fails in the same way just before that point.

Both branches need the same handling, otherwise the first series would follow its alpha and later ones would not. The stroke and circles keep their present colors, since the request concerns only the fill. A test should build an area chart with two datasets, using alpha 0.2 in the first and 0.5 in the second, and expect fillAlpha values of 51 and 128. It should also check that a three-channel color and a "20%" alpha both leave 85, and that an alpha of 1.5 gives 255.

@@ -44,6 +44,20 @@
         var color = value.substring(value.indexOf("(") + 1, value.indexOf(")"))
         color = color.split(",")[index].trim()
         return color.toInt()
+    }
+
+    // Reads the alpha of an "rgba(r, g, b, a)" style color string on the 0 to 255 scale, or null
+    // if the string has no usable alpha
+    private fun parseFillAlpha(value: String): Int? {
+        // For "rgba(255, 99, 132, 0.2)" the fourth part is 0.2, which gives 51. An "rgb(...)"
+        // string has only three parts, and an alpha that is not a plain number is ignored.
+        val channels = value.substring(value.indexOf("(") + 1, value.indexOf(")")).split(",")
+        if (channels.size < 4) {
+            return null
+        }
+        val alpha = channels[3].trim().toFloatOrNull() ?: return null
+        // Adding 0.5 before the conversion rounds to the nearest whole step.
+        return (alpha.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
     }
 
     /**
@@ -209,6 +223,11 @@
                 bds.lineWidth = 2f
                 // The fill must be enabled before fillColor has any visible effect on the chart.
                 bds.setDrawFilled(true)
+                // Without an alpha in backgroundColor the library's default fill opacity stays.
+                val fillAlpha = parseFillAlpha(backgroundColor)
+                if (fillAlpha != null) {
+                    bds.fillAlpha = fillAlpha
+                }
                 bds.fillColor = Color.rgb(
                     parseColor(backgroundColor, 0), parseColor(backgroundColor, 1),
                     parseColor(backgroundColor, 2)
@@ -229,6 +248,10 @@
                 bds.mode = LineDataSet.Mode.CUBIC_BEZIER
                 bds.lineWidth = 2f
                 bds.setDrawFilled(true)
+                val fillAlpha = parseFillAlpha(backgroundColor)
+                if (fillAlpha != null) {
+                    bds.fillAlpha = fillAlpha
+                }
                 bds.fillColor = Color.rgb(
                     parseColor(backgroundColor, 0), parseColor(backgroundColor, 1),
                     parseColor(backgroundColor, 2)
